Tapping a recommended user marked as live does nothing at all when the room lookup fails or returns no usable room, for example because the broadcast has just ended. The tap should then take the viewer to that user's profile, so a card is never dead.

onItemClick decides on isLive alone: 0 opens the profile, anything else goes to openChatRoom with the uid as a string. That flag comes with the list item, so it can probably be out of date by the time someone taps. openChatRoom enters the room only when the response has result 1 and non-null data. There is no branch for any other answer, and onFailure is empty, so the tap disappears without a screen or a message.

The profile is the natural place to land, because onItemClick already sends non-live users there through openUserInfo. I considered a message saying the stream is over, but a failed request does not prove that, and the viewer would still have got nowhere. Retrying only delays the same dead end. openUserInfo needs the whole item, whereas openChatRoom receives just a string, so I pass the RecommendItem and derive the roomid parameter from its uid inside. The value sent to the server stays the same.

Take a user with uid 1001 and isLive 1. If the lookup answers with result 0, the present condition is false and nothing follows; with the new else branch, openUserInfo runs for user 1001. A result of 1 with null data goes the same way, as does a request that ends in onFailure. If the result is 1 and data is present, enterLiveRoom is called as it is today and no profile opens. With isLive 0 the lookup is never made.

The callback holds on to the tapped item and does not ask the holder what it shows now, so a card recycled while the request is pending still leads to the right user. A slow failure can open the profile some time after the tap, just as a slow success already opens the room late, and I accept that. The fallback probably also counts as a profile visit in tracking, which seems right since the profile really is shown. Tests should pin down the four outcomes: result 1 with data, result 1 without data, another result, and a failed request, each leading to exactly one destination.

@@ -117,19 +117,19 @@
     /**
      * 通过房间 ID 进入直播间
      *
-     * @param roomId
-     */
-    private void openChatRoom(final String roomId) {
-        // The room is looked up by the id the caller passes; onItemClick passes the user's uid.
-        // Auth params from CommonUtils are sent along with it.
+     * @param item
+     */
+    private void openChatRoom(final RecommendItem item) {
+        // The room is looked up by the user's uid. Auth params from CommonUtils are sent along
+        // with it.
         HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("roomid", roomId);
+        params.put("roomid", String.valueOf(item.getUid()));
 
         HttpRestClient.postSilently(ApiUrls.buildApiUrl("/live/room/user_chatroom_info"), new RequestParams(params), new BaseJsonHandler(ChatRoomUserInfoResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 // Only a result of 1 with data present opens the room; any other result, and a
-                // failed request, does nothing.
+                // failed request, opens the user's profile instead.
                 if (response.getResult() == 1 && ((ChatRoomUserInfoResponse) response).getData() != null) {
                     ChatRoomUserInfoResponse.ChatRoomUserInfo chatroom = ((ChatRoomUserInfoResponse) response).getData();
                     HallMasterData hallMasterData = new HallMasterData();
@@ -146,12 +146,14 @@
                     hallMasterData.setRoombg(chatroom.getRoombg());
 
                     JumpHelper.enterLiveRoom(new WeakReference<>(context), hallMasterData, false);
+                } else {
+                    openUserInfo(item);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                openUserInfo(item);
             }
         });
     }
@@ -196,7 +198,7 @@
         if (item.getIsLive() == 0) {
             openUserInfo(item);
         } else {
-            openChatRoom(String.valueOf(item.getUid()));
+            openChatRoom(item);
         }
     }
 
